The list row drawer handles a list of outage contexts or a list of report moments, but not a list holding both. Kind 0 casts every item to OutageContext. Every other kind casts every item to ReportMoment. A report that interleaves outages and moments in one list therefore fails with a cast error on the first item of the other type. It cannot share one lazy list today.

Please support a mixed list in which each row is drawn with the formatter that matches its own item. Existing outage-only and moment-only lists must draw exactly as they do now. The kinds a caller can pass should also be documented and named.

Today `h` switches on `kind` with two arms. Case 0 unpacks the scope, index, composer and changed bits, fills the change bits for scope and index, and asks `composer.M` whether to draw. If it draws, it casts `items.get(index)` to OutageContext, opens group -1182619708 and calls `Formatters.outageRow`. The default arm is the same except that it casts to ReportMoment, opens group -1845354768 and calls `Formatters.momentRow`. Each arm therefore assumes the whole list has one type, and `kind` chooses that type once for the whole lambda.

That is the gap. A caller with a mixed list has no kind it can pass. With kind 0, the first ReportMoment item throws a ClassCastException. With any other value, the first OutageContext item throws one. The only workaround is to split the data into two lists and two lazy-list sections, which loses the interleaved order the report probably wants.

I will add a third arm in which each row looks at its own item. If the item is an OutageContext, it opens the outage group and calls `outageRow`. Otherwise it casts to ReportMoment, opens the moment group and calls `momentRow`. I keep the two group keys exactly as the single-kind arms use them, so a row draws the same way whichever arm handles it. I considered a generic instanceof check in the default arm instead. That would quietly change what every non-zero kind does and would make the type check run for callers who never mix. A separate kind keeps the existing arms untouched and leaves the decision to the caller.

The change bits are filled the same way in the new arm. Mask 6 gets 4 or 2 from `composer.f(itemScope)`, mask 48 gets 32 or 16 from `composer.d(index)`, and `composer.M` receives `bits & 1` together with whether `bits & 147` differs from 146. The arm copies that preamble as it is, as the default arm already does with case 0. Folding the three preambles into a helper would be a refactor beyond what this needs. It would also make the new arm look different from its siblings, so I leave it for later.

The kinds also need names. Today the constructor takes a bare int, and the header comment only says "kind 0" and "any other kind". I will add public constants: KIND_OUTAGES = 0, KIND_MOMENTS = 1 and KIND_MIXED = 2. Case 0 becomes `case KIND_OUTAGES`, which compiles to the same thing because the constant is a compile-time int. The one known caller, `LazyListBuilder`, passes a literal 0 with its list and keeps getting the outage arm. Existing moment lists may be built with any non-zero value, so the default arm still catches every value other than 0 and 2. I will update the header comment and put a short comment on `default` to say so.

Choosing 2 for the mixed kind needs care, because 2 currently falls to the default arm. If a caller passes 2 with a list of pure ReportMoment items, every item fails `instanceof OutageContext` and goes to the moment path with the same group key and the same `momentRow(item, composer, 0)` call. The drawn output is identical. The only difference shows on lists that contain an OutageContext: there the old code threw and the new code draws. No correct caller loses anything.

Here is an example. Take a list [moment A, outage B] and index 1 with changed 0. The mask-6 and mask-48 bits are filled from the composer, and suppose `M` returns true. With kind 1, the default arm casts B to ReportMoment and throws. With kind 2 under the new lines, B is an OutageContext, so the row opens group -1182619708 and calls `outageRow(B, composer, 0)`. Index 0 opens group -1845354768 and calls `momentRow(A, composer, 0)`, exactly as kind 1 does. If changed is 146, `M` gets false as its second argument, and when it declines, every arm calls `composer.P()` without touching the list.

There are some edge cases. An item that is neither type still falls into the ReportMoment cast in the mixed arm and throws, as it would in the default arm today. I think a loud failure there is better than silently skipping the row. A null item would fail the instanceof check and reach `momentRow` with null, matching what the default arm does now. The `p(false)` call that closes the group runs once after either branch, so groups stay balanced.

A test should pin down several things. A mixed list under KIND_MIXED calls `outageRow` and `momentRow` for the matching indices with the matching group keys. A moment-only list under KIND_MIXED produces the same composer calls as under KIND_MOMENTS. Kind 0 still casts to OutageContext. Any other value, for example 5, still takes the moment arm. The skip path (`P()` when `M` returns false) should also be checked for the new arm.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a given index. Kind 0 takes an OutageContext from items and passes it to
  * Formatters.outageRow, and any other kind takes a ReportMoment and passes it to
- * Formatters.momentRow. Both branches complete the change bits for scope and index before
+ * Formatters.momentRow. Kind 2 accepts a list mixing both types and picks the formatter per row
+ * from the item itself. Every branch completes the change bits for scope and index before
  * composer.M decides between drawing and composer.P().
  */
 package app.report;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda<Object> implements p8.g_2 {
+    /** Every item is an OutageContext. */
+    public static final int KIND_OUTAGES = 0;
+    /** Every item is a ReportMoment; any kind without its own constant is treated the same way. */
+    public static final int KIND_MOMENTS = 1;
+    /** Items may be OutageContext or ReportMoment, in any order. */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final List items;
 
@@ -26,7 +34,7 @@
     @Override
     public final Object h(Object scope, Object index, Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTAGES:
                 {
                     a1.c_2 itemScope = (a1.c_2) scope;
                     int intValue = ((Number) index).intValue();
@@ -54,6 +62,37 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_MIXED:
+                {
+                    a1.c_2 itemScope3 = (a1.c_2) scope;
+                    int intValue5 = ((Number) index).intValue();
+                    r1.p_2 composer3 = (r1.p_2) composerObject;
+                    int intValue6 = ((Number) changed).intValue();
+                    if ((intValue6 & 6) == 0) {
+                        intValue6 |= composer3.f(itemScope3) ? 4 : 2;
+                    }
+                    if ((intValue6 & 48) == 0) {
+                        intValue6 |= composer3.d(intValue5) ? 32 : 16;
+                    }
+                    if (composer3.M(intValue6 & 1, (intValue6 & 147) != 146)) {
+                        // Each row picks its formatter from the item itself, under the same group
+                        // key the single-kind branches use, so a list holding only one type draws
+                        // exactly as those branches would.
+                        Object item = this.items.get(intValue5);
+                        if (item instanceof OutageContext) {
+                            composer3.V(-1182619708);
+                            Formatters.outageRow((OutageContext) item, composer3, 0);
+                        } else {
+                            composer3.V(-1845354768);
+                            Formatters.momentRow((ReportMoment) item, composer3, 0);
+                        }
+                        composer3.p(false);
+                    } else {
+                        composer3.P();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            // KIND_MOMENTS and any other kind without its own branch draw ReportMoment rows.
             default:
                 {
                     a1.c_2 itemScope2 = (a1.c_2) scope;
